The server list tests type search text only to narrow the list, and never the other way. Nothing checks that a query matching no server leaves an empty list, or that clearing the field brings back every country row in its usual order. If the filter kept stale results, or lost rows after being cleared, no test would notice. Cover both directions of the search.

The search tests type into fragment_server_list_tiet_search and wait on the adapter's item count. As far as I can tell, every query in the file is one that narrows the four country rows to one. What happens after that is never checked. A user who types a typo, sees nothing, and deletes it expects the full list back. A filter that caches its last result, or that treats an empty string as matching nothing, would pass every current test.

I want a new test for this rather than more steps in the existing search-and-expand test. That test already ends in a state where a group has been expanded and collapsed. Adding clearing steps there would tie two unrelated behaviours together and make a failure harder to read. A separate test starts from open(), so its starting point is known: four country rows laid out.

Typing and waiting on a row count is the same three-step sequence each time: find the field, set the text, assert that Host.idleUntil reaches the count within 3000 ms. I put that in a small private helper next to names(). The helper asserts the idleUntil result, as the file already does wherever a test depends on the condition. So a filter that never reaches the expected count fails at that step, not at some later assertion.

The new test steps through "tokyo", "zzz" and "" with expected counts 1, 0 and 4. Starting from the four rows open() leaves, "tokyo" should give one row, because the filter ignores case and matches the city part of "Japan, Tokyo". "zzz" appears in no name or country in the backend's data, so the count should drop to 0. An empty string should restore all four. Today none of these transitions after the first is asserted anywhere. With the new lines, a filter that stays at 1 or 0 after clearing fails the third search call within 3000 ms.

A count of four alone would not catch rows coming back reordered or duplicated with one missing. So after clearing, the test also waits for four laid-out children and compares names(list, R.id.name) with the alphabetical list of the four countries. That is the same list the initial-load test expects. This matters because names() reads only attached rows: waiting on getChildCount() == 4 first makes sure it sees all of them rather than a partial layout. I don't touch the billing- and pro-related tests or their checks, and no existing assertion is loosened.

@@ -109,6 +109,16 @@
             names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Types text into the search field and waits up to 3 s until the adapter holds the given
+     * number of rows, asserting that it got there.
+     */
+    private void search(RecyclerView list, String text, int rows) {
+        TextView search = activity.findViewById(R.id.fragment_server_list_tiet_search);
+        search.setText(text);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == rows, 3000));
     }
 
     @Test
@@ -190,6 +200,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllCountries() {
+        RecyclerView list = open();
+        search(list, "tokyo", 1);
+        // No server name or country contains this text, so no row is left.
+        search(list, "zzz", 0);
+        // An empty field filters nothing: the four country rows come back in the same order
+        // listLoadsGroupedByCountry expects.
+        search(list, "", 4);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 4, 3000));
+        assertEquals(List.of("Germany", "Japan, Tokyo", "Netherlands, Amsterdam", "United States"), names(list, R.id.name));
+    }
+
+    @Test
     public void pickingAFreeServerOpensTheDashboardWithIt() {
         RecyclerView list = open();
         list.getChildAt(2).findViewById(R.id.view).performClick();
